The game can only switch music and sound effects fully on or fully off. Every sound effect plays at full volume and the music track always plays at the player's default level, so a settings screen has no way to offer quieter music under louder effects, or the other way round. We want separate music and sound volumes from silent to full, kept apart from the existing mute switches. A new level should reach the music track at once and carry over to later tracks. It should apply to later sound effects and to ones already looping.

Today the class knows only two states per channel. `isMusicMute` and `isSoundMute` decide whether anything plays at all. When a sound does play, `playSound` calls `soundPool.play(id, 1, 1, 1, n, 1)` with both channel volumes fixed at 1. When music plays, `startMusic` creates the `MediaPlayer`, sets looping and the completion listener, and never touches its volume, so it stays at the player's default. No caller can ask for anything between silent and full, and that is the whole gap.

I want two levels, `musicVolume` and `soundVolume`, both floats from 0 to 1 and both starting at 1. With those defaults, every existing call behaves as it does now. `playSound(R.raw.yx016, 0)` still plays once at 1 and 1 until someone lowers the level. After `setSoundVolume(0.5f)`, the same call plays at 0.5 and 0.5. The mute flags stay as they are and are checked first, so muting and volume do not get in each other's way. A player who mutes music and later unmutes it gets back the level they chose, not full volume.

One shortcut would be to fold volume into the mute flags and treat 0 as muted. I reject it. `isMusicMute` is public and is set straight from the game data elsewhere, and at least one test asserts `isMusicMute` directly. Separate fields leave all of that alone.

For music there is only ever one player, so the level has two places to act. `setMusicVolume` applies it to `player` right away if one exists. `startMusic` applies it whenever it creates a new player, next to `setLooping`. A new track from `playMusic` goes through `stopMusic`, which releases the old player, and then through `startMusic`, which builds a new one. Without that second place the new track would jump back to full volume. Pausing and resuming keep the same player, so the level sticks.

Sounds are harder because `SoundPool` sets volume per stream, and the class currently throws away the stream id that `play` returns. For a one-shot effect that hardly matters. For a looping call, where the caller passes -1 as `n`, the effect would keep its old level until it stops. So I keep a second map, `streams`, from R.raw id to the latest stream id of that sound. `playSound` records the id only when `play` returns non-zero, because 0 means the play failed. `setSoundVolume` walks the map and calls `soundPool.setVolume` on each entry.

Stream ids of sounds that have already finished stay in the map. As far as I know `SoundPool.setVolume` ignores ids it no longer has, so stale entries cost nothing, and the map never grows past one entry per loaded sound. Only the latest play of each sound is tracked. If the same sound overlaps itself, the older stream keeps its old level, and I accept that for short effects. The map has to be emptied wherever `sounds` is emptied, in `loadSounds` and in `release`, because a new `SoundPool` starts its stream ids from scratch.

Out-of-range input needs a rule, since both `MediaPlayer.setVolume` and `SoundPool.play` expect 0 to 1. A small `clampVolume` maps anything below 0 to 0 and anything above 1 to 1. NaN could come from a careless division in a slider, and I map it to 0 rather than let it reach the platform. So `setMusicVolume(1.7f)` gives 1, `setMusicVolume(-0.2f)` gives 0, and `setMusicVolume(0.3f)` gives 0.3. Getters return the clamped value, so a settings screen can show or save what is actually in effect.

Saving the levels is outside this class. The game data probably stores `ismusic` and `issound` somewhere, and whether volumes get stored next to them is a separate decision. Here they live only in memory, like the mute flags. `release` leaves the levels untouched, the same way it leaves the mute flags.

A test should pin down a few things. The defaults are 1. Setting 0.5 and reading it back gives 0.5. Values outside the range and NaN are clamped as described. Setting a volume before any `loadSounds` or `playMusic` must not fail, because both `soundPool` and `player` may be null then, and both setters check that. Finally, with no volume call at all, `playSound` and `playMusic` should behave exactly as before.

@@ -16,10 +16,15 @@
 	static Context context;
 	public static boolean isMusicMute = false;
 	static boolean isSoundMute = false;
+	/** Music and sound volume, 0 (silent) to 1 (full); kept apart from the mute flags. */
+	static float musicVolume = 1;
+	static float soundVolume = 1;
 
 	static SoundPool soundPool;
 	/** R.raw id to SoundPool id. */
 	static HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
+	/** R.raw id to the stream of its latest play, so the sound volume can reach playing sounds. */
+	static HashMap<Integer, Integer> streams = new HashMap<Integer, Integer>();
 
 	static MediaPlayer player;
 	/** The current track, 0 for none. */
@@ -32,6 +37,7 @@
 		if (soundPool != null)
 			soundPool.release();
 		sounds.clear();
+		streams.clear();
 		soundPool = new SoundPool.Builder().setMaxStreams(8)
 				.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
 						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
@@ -40,13 +46,16 @@
 			sounds.put(id, soundPool.load(context, id, 1));
 	}
 
-	/** Plays a loaded sound; n is the number of repeats (0 plays it once). */
+	/** Plays a loaded sound at the sound volume; n is the number of repeats (0 plays it once). */
 	public static void playSound(int resId, int n) {
 		if (isSoundMute || soundPool == null)
 			return;
 		Integer id = sounds.get(resId);
-		if (id != null)
-			soundPool.play(id, 1, 1, 1, n, 1);
+		if (id != null) {
+			int stream = soundPool.play(id, soundVolume, soundVolume, 1, n, 1);
+			if (stream != 0)
+				streams.put(resId, stream);
+		}
 	}
 
 	/** Starts a track, looping or once; the last argument is not used. */
@@ -67,6 +76,36 @@
 
 	public static void muteSound(boolean mute) {
 		isSoundMute = mute;
+	}
+
+	/** Sets the sound volume, 0 to 1 (other values are clamped); applies to later sounds and to the latest play of each sound. */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		if (soundPool != null)
+			for (int stream : streams.values())
+				soundPool.setVolume(stream, soundVolume, soundVolume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/** Sets the music volume, 0 to 1 (other values are clamped); applies to the current track at once and to later tracks. */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (player != null)
+			player.setVolume(musicVolume, musicVolume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/** Keeps a volume within 0 to 1; NaN counts as silent. */
+	static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0)
+			return 0;
+		return volume > 1 ? 1 : volume;
 	}
 
 	public static void pauseMusic() {
@@ -95,6 +134,7 @@
 			if (player == null)
 				return;
 			player.setLooping(musicLoop);
+			player.setVolume(musicVolume, musicVolume);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -123,5 +163,6 @@
 			soundPool = null;
 		}
 		sounds.clear();
+		streams.clear();
 	}
 }
